When the server refuses the label or ranking request, or answers with something that is not JSON, the challenge screen says nothing and simply stays as it was. Users should get a short message saying which of the two failed to load, so that the failure isn't mistaken for an empty screen.

Both response handlers treat only one outcome as worth acting on. For labels, the accepted answer fills labelList and calls initViewPager, and the block then closes with no alternative. The catch for JSONException prints a stack trace, and its own comment admits that a body that is not JSON is only logged. The ranking handler has the same shape: it can hide linPerson when the list is empty, but a refused answer falls straight through and a malformed one only reaches printStackTrace. With the overlay already hidden, the user has no sign that anything went wrong.

Take a body of {"success":false} for the labels. Today the handler finishes without a word; with the change it shows 标签加载失败. A body such as <html> makes the JSON parsing throw, which today leaves only a trace in the log; it will still leave that trace and also show the same text. For the ranking, the same two bodies produce 榜单加载失败. Accepted answers take the same path as before, including an accepted but empty ranking, which hides the strip and shows no message.

I considered reusing the message for a failed connection, but here the server did answer, so blaming the connection would mislead. Showing the server's own explanation would be more precise, yet I would have to assume a field name in the response that nothing here confirms. Two short fixed texts say which part is missing and rely on nothing new from the server. I leave linPerson alone on failure, because a refused request says nothing about whether the entries already on display are still good.

If both requests fail close together, two messages can follow one another, which seems acceptable since they name different things. It still has to be checked that the server doesn't use a refusal to mean an ordinary empty ranking. A test should feed each handler a refused body, a non-JSON body and an accepted one, and pin down that only the first two show a message. The comment in the label catch has to change as well, since "only logged" stops being true.

@@ -333,11 +333,16 @@
 
                                     labelList.addAll(labelModel.data);
                                     initViewPager();
+                                } else {
+                                    // The server answered but refused the request, so this is not
+                                    // reported as a connection failure.
+                                    ToastUtils.showText("标签加载失败");
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON is only logged, and the overlay is
-                                // already hidden.
+                                // A body that is not JSON is logged and reported to the user. The
+                                // overlay is already hidden.
                                 e.printStackTrace();
+                                ToastUtils.showText("标签加载失败");
                             }
 
                         }
@@ -491,9 +496,15 @@
                                     } else {
                                         linPerson.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // A refused request leaves the strip as it is, so the user is
+                                    // told that the ranking was not updated.
+                                    ToastUtils.showText("榜单加载失败");
                                 }
                             } catch (JSONException e) {
+                                // A body that is not JSON also leaves the strip as it is.
                                 e.printStackTrace();
+                                ToastUtils.showText("榜单加载失败");
                             }
                         }
                     }
